The force-update screen already falls back when a button's link or color is empty in the config, but not when the value is there and unusable. A link that no installed app can open, or a color string that cannot be parsed, crashes the screen the user needs in order to update.

A link that cannot be opened should give way to the next in the existing order, and the screen should close only once one has opened. If none opens, it stays up. An unparsable color should count as unset. Absent links and colors should behave like empty ones. Valid configs must behave as today.

The tap handler for a configured button picks exactly one link. If the button's URL is not empty it goes straight to startActivity with ACTION_VIEW. Only if it is empty does the store link get a look, and only if that is null or empty does fallbackUrl come into play. The choice rests entirely on whether a string is empty, never on whether the device can do anything with it.

That is where the bug sits. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing in the handler catches it. A store link is the obvious candidate, because a store scheme only resolves on a device that has that store. So the value most likely to be device-specific is also the one with no way past it, even though a perfectly good fallback is held in a field right there.

The default button, shown when the config has no buttons, has the same weakness in a slightly different shape. It computes updateUrlConfirmed once, again by emptiness, and the click handler launches that one string. A non-empty store link that nothing can open throws, and the fallback URL is never tried.

Colors fail in the same spirit but earlier. The text color and the theme color are passed to Color.parseColor whenever they are non-empty, and the comment above them already says that it throws IllegalArgumentException on a string it cannot parse. The button setup runs from setupView, which onCreate calls, so a typo in a color takes the screen down before the user sees it. For a screen whose whole purpose is to get someone to an update, a cosmetic value should never have that power.

The common cause is that empty is treated as the only form of unusable. The fallbacks themselves are sensible and already in place: the order of links, the text color left as it is, and the primary or second-button color resource for the background. I don't need to invent new defaults, only to reach the existing ones in more cases.

For links I want one routine that both handlers share, taking candidates in order, skipping null or empty ones, trying each of the rest, and finishing the activity at the first that launches. The configured button passes its URL, the store link and fallbackUrl; the default button passes the store link and fallbackUrl. The order is the same as today, and it is now written once as a sequence instead of as nested branches in one place and a conditional expression in another.

I considered asking the package manager in advance whether an intent resolves. On recent Android versions package visibility can make that query answer no for a link that startActivity would open happily, unless the manifest declares the right queries, and I would have to check the manifest for that. Attempting the launch and catching ActivityNotFoundException asks the question that actually matters. I catch only that exception, so any other failure of startActivity still surfaces as it does now.

What happens when every candidate fails deserves a decision. Today the first failing launch throws. I prefer to leave the screen up: finish is there to remove it once a link has launched, and closing it with nothing opened would leave the user with neither the prompt nor the store. The tap then has no visible effect, which is not ideal, but a message would need new wording, and the button remains usable if the user installs something that can open one of the links.

For colors, a small helper that returns an Integer, with null meaning no usable value, fits better than one that takes a default color. With a default I would have to read the button's current text color and write it back, which could flatten a state-dependent color into a single value. With null, the text color is simply not touched, exactly as for an empty string, and the theme color drops into the existing else branch, which already chooses between the two color resources by buttonInt.

Take a button whose URL is empty, with a store link in a scheme no installed app handles, and a fallback the browser opens. Under the present lines the handler skips the URL, sees a non-empty store link, calls startActivity and throws, so finish is never reached. Under the new lines the URL is skipped, the store link is attempted and rejected, the fallback launches and the activity finishes. If the store is installed, the store link opens as before and the fallback is never attempted.

For colors, take a theme color of FF8800 with the leading hash forgotten, on the first button. Today parseColor throws and setup stops there. Afterwards the helper returns null and the background gets primary_color, just as an empty string gives. With #FF8800 both versions apply that same orange with MULTIPLY. A string such as #GG8800 is covered too: it fails as a NumberFormatException, which is a kind of IllegalArgumentException, so a single catch is enough.

Null is a side effect worth stating. The present code guards only the store link against null; a null button URL or color fails on isEmpty. Since the config comes from JSON, an absent key probably ends up as null. The shared link routine has to accept null for the store link anyway, so a null URL now passes to the next candidate, and a null color counts as unset. I leave a missing theme object alone, because that is a question about the shape of the config and not about one unusable value.

Some comments need to move with the behavior. The class description says a tap opens a link and finishes, choosing in order, which would no longer be the whole story. The note on fallbackUrl says it is used when neither a button nor the config supplies a link, and it now also serves when those supplied cannot be opened. The public method signatures stay as they are, and SplashActivity, which starts this screen with an ordinary intent naming the class, has nothing to adapt.

Tests should pin the link order with an activity whose launches can be made to fail: a usable button URL launches alone, an unopenable one passes to the store link, two unopenable ones reach the fallback, and three leave the activity unfinished. The default button needs the same check with its two candidates. For colors, a malformed theme color should give primary_color on button 0 and force_update_second_button on button 1, a malformed text color should leave the text color unchanged, and a valid value should still be applied.

@@ -3,13 +3,15 @@
  * intent, with an optional remote Lottie animation, a title, a message and up to two action
  * buttons. onCreate parses the config, then setupView looks up the views and runs loadAnimation,
  * setUpTextViews and setUpButtons in that order, the last one branching on the button count. A
- * button tap opens a link with ACTION_VIEW and finishes the activity, choosing the button's own
- * URL, then the config's store link, then the fallback URL string resource. The ConstraintSet
- * helpers rearrange the layout when there is no animation or when there are fewer than two
- * buttons.
+ * button tap tries links with ACTION_VIEW in order: the button's own URL, then the config's store
+ * link, then the fallback URL string resource. The first one that an installed app can open is
+ * launched and the activity finishes; if none opens, the screen stays up. A button color that
+ * cannot be parsed is treated like one that is not set. The ConstraintSet helpers rearrange the
+ * layout when there is no animation or when there are fewer than two buttons.
  */
 package com.go.freeform.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -64,7 +66,8 @@
             // FFStormForceUpdate; without an intent the field stays null.
             ffStormForceUpdate = GsonInstrumentation.fromJson(gson, forceUpdateJsonString, FFStormForceUpdate.class);
         }
-        // Last-resort link, used when neither a button nor the config supplies one.
+        // Last-resort link, used when neither a button nor the config supplies one that can be
+        // opened.
         fallbackUrl = getResources().getString(R.string.force_update_fallback_url);
         setupView();
     }
@@ -135,13 +138,10 @@
         if (forceUpdateFirstButton != null) {
             forceUpdateFirstButton.setText(getResources().getString(R.string.update_available).toUpperCase());
             forceUpdateFirstButton.getBackground().setColorFilter(getResources().getColor(R.color.primary_color), PorterDuff.Mode.MULTIPLY);
-            // Uses the store link when it is present and non-empty, else the fallback URL
-            // resource, captured once here for the click handler.
-            final String updateUrlConfirmed = (ffStormForceUpdate.getForceUpdate().getStoreLink() != null && !ffStormForceUpdate.getForceUpdate().getStoreLink().isEmpty())? ffStormForceUpdate.getForceUpdate().getStoreLink() : fallbackUrl;
+            // There is no button entry to supply a URL, so the store link is tried first and the
+            // fallback URL resource after it.
             forceUpdateFirstButton.setOnClickListener(v -> {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrlConfirmed)));
-                // finish removes this screen once the link has been launched.
-                finish();
+                openFirstUsableLink(ffStormForceUpdate.getForceUpdate().getStoreLink(), fallbackUrl);
             });
             // On tablets the single button is moved to sit centered under the container.
             if (Display.isTablet()) {
@@ -177,17 +177,18 @@
                 button.setText(getResources().getString(R.string.update_available).toUpperCase());
             }
 
-            // Colors go through Color.parseColor, which accepts forms such as #RRGGBB and throws
-            // IllegalArgumentException on a string it cannot parse.
-            if(!selectedButton.getTheme().getTextColor().isEmpty())  {
-                button.setTextColor(Color.parseColor(selectedButton.getTheme().getTextColor()));
-            }
-
-            if(!selectedButton.getTheme().getThemeColor().isEmpty()) {
-                button.getBackground().setColorFilter(Color.parseColor(selectedButton.getTheme().getThemeColor()), PorterDuff.Mode.MULTIPLY);
+            // Without a usable text color the button keeps the text color it already has.
+            Integer textColor = parseConfigColor(selectedButton.getTheme().getTextColor());
+            if(textColor != null) {
+                button.setTextColor(textColor);
+            }
+
+            Integer themeColor = parseConfigColor(selectedButton.getTheme().getThemeColor());
+            if(themeColor != null) {
+                button.getBackground().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
             } else {
-                // Without a theme color the first button gets the primary color and the second its
-                // own color resource, each multiplied over the button background.
+                // Without a usable theme color the first button gets the primary color and the
+                // second its own color resource, each multiplied over the button background.
                 if(buttonInt == 0) {
                     button.getBackground().setColorFilter(getResources().getColor(R.color.primary_color), PorterDuff.Mode.MULTIPLY);
                 } else {
@@ -197,18 +198,54 @@
 
             button.setOnClickListener(v -> {
                 // Link order on tap: the button's URL, then the config's store link, then the
-                // fallback URL.
-                if(!selectedButton.getUrl().isEmpty()) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(selectedButton.getUrl())));
-                } else {
-                    if(ffStormForceUpdate.getForceUpdate().getStoreLink() != null && !ffStormForceUpdate.getForceUpdate().getStoreLink().isEmpty())   {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ffStormForceUpdate.getForceUpdate().getStoreLink())));
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
-                    }
-                }
+                // fallback URL, passing over any that cannot be opened.
+                openFirstUsableLink(selectedButton.getUrl(),
+                        ffStormForceUpdate.getForceUpdate().getStoreLink(),
+                        fallbackUrl);
+            });
+        }
+    }
+
+    /**
+     * Launches the first of the given links that an installed app can open and then finishes the
+     * activity. Null and empty links are skipped. If no link opens, the screen stays up.
+     */
+    private void openFirstUsableLink(String... links) {
+        for (String link : links) {
+            if (link != null && !link.isEmpty() && openLink(link)) {
+                // finish removes this screen once a link has been launched.
                 finish();
-            });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries to open the link with ACTION_VIEW and tells whether an app was found for it.
+     */
+    private boolean openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this link, for example a store that is not on the device.
+            return false;
+        }
+    }
+
+    /**
+     * Parses a color from the config, in a form Color.parseColor accepts such as #RRGGBB. Returns
+     * null when the value is missing, empty or cannot be parsed, so the caller can use its default.
+     */
+    private Integer parseConfigColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A malformed color must not keep the update prompt from showing.
+            return null;
         }
     }
 
